When a chat request fails, the screen shows only the bare reason it received. A network failure is shown as whatever text the presenter passes along, the HTTP response code is thrown away, and an error answer from the server with no message opens an empty info dialog. The user cannot tell whether loading, sending or deleting went wrong, or whether an expired login is the cause. Every error shown here for loading, sending or deleting should say which action failed. It should add the server or network reason and the HTTP code when there is one. It should suggest logging in again on a 401 and mention a missing connection when no reason is given.

Today every failure path for loading, sending and deleting in this activity ends in showInfo with a raw string. onChatFailure, onChatAddFailure and onChatDeleteFailure pass errMsg straight through. Each of them also receives an int responseCode and ignores it completely. The three success callbacks for list, add and delete check body.isError() and pass body.getMessage() through unchanged. So what the user reads is whatever text happened to arrive. For a network failure that is probably an exception message such as a timeout text, or nothing at all. For a server-side refusal it is the server's message field, which may well be null or blank.

There are two concrete problems. The first is that the dialog does not say what failed. In this activity three different actions share the same dialog: the list load, which also runs on pull-to-refresh and from the Realm listener, sending, and deleting. A bare "timeout" gives no hint whether the typed message went out or not. The second is that useful information is dropped. The response code never reaches the user, so a 401 from an expired token looks the same as a 500. And when the reason is empty the dialog has no body at all.

I want one place that builds the error text, so the three actions stay consistent. A private helper, describeError(action, reason, responseCode), starts with a fixed sentence naming the failed action. If responseCode is greater than 0 it appends " (HTTP code)" to that sentence. It then adds the trimmed reason on its own line when the reason is not blank. If the reason is blank and ConnectivityUtil.isOnline(this) is false, it uses a line saying there is no internet connection instead. On a 401 it adds a last line asking the user to log in again. showInfo itself stays as it is, so its handling of a saved state, where it uses a toast instead of a dialog, still applies to the new texts.

I considered putting this logic into showInfo. But showInfo takes one finished string and has no idea which action it is reporting. Giving it the action and the code would change every call site anyway, and would mix text building with choosing between a dialog and a toast. A separate pure function of three values is also easier to reason about. I also considered string resources, which this class already uses for the delete dialog and the status labels. The dialog title is already the literal "INFO", so a few string constants next to CONFIRM_TAG match what the file does. I make the texts constants rather than inline literals so the load callbacks use the identical sentence in both places, and so do the add and delete callbacks.

Server-flagged errors in onChatSucceed, onChatAddSucceed and onChatDeleteSucceed pass 0 as the response code. The HTTP exchange worked there, so printing a code would be misleading. With 0, the "greater than 0" check leaves the code out. The network-failure callbacks pass their real responseCode through.

Here is an example. The list load fails with errMsg "timeout" and responseCode 0. Today the dialog says "timeout". Afterwards it says "Messages could not be loaded." with "timeout" on the next line. In a second example the send fails with errMsg "Unauthorized" and responseCode 401. Today that shows "Unauthorized". Afterwards the first line is "The message could not be sent. (HTTP 401)", then "Unauthorized", then the login hint. In a third example the server flags a delete as an error and its message is null. Today the dialog opens with no text. Afterwards it reads "The message could not be deleted.".

The offline hint deserves some care. I only add it when the reason is blank, because a non-blank reason from the network layer already says more than a generic line would. I check connectivity at the time the error is shown, not when the request was made. The difference should be small, and if the connection has come back by then the hint would be wrong anyway. So a blank reason with the device online simply shows the action sentence alone.

The rest of each callback's behaviour stays as it is. onChatAddSucceed still enables the send button before the error check and still keeps the typed text on an error. It clears the input and reloads only on success. onChatAddFailure still enables the button and stops the spinner. onChatSucceed still returns early on an error body, so the current list is kept. I rewrite the comment above that check, because it currently says the answer "shows its message", which no longer describes the whole text. onChatDeleteSucceed still toasts chat_delete_done and reloads on success.

I leave the delivered and read failure callbacks silent. The read requests run in the background, once per unread partner message, and this activity sends no delivered request. A dialog for each of them would bury the screen after a single bad connection. Their current handling only stops the spinner, and that stays.

Nothing here touches how other classes start the activity. newIntent, the extra keys and their values stay the same, so the main screen, the member screen and the notification service build the same Intents as before. No request the presenter sends changes either. Only the text shown to the user changes, and only on failure.

One thing to watch is trimming. A reason of only whitespace counts as blank, so the offline hint can still appear for it. A reason with surrounding spaces is shown trimmed. The action sentence is never empty, so showInfo never again gets null or an empty string from these paths. That also means MessageDialogFragment never receives a null body from here.

A test should pin down the exact dialog text for a few inputs. A load failure with a reason and code 0 should give the action line plus the reason. A send failure with code 401 should give the HTTP code, the reason and the login hint. A server error with a null message on delete should give just the action sentence. A case with a blank reason while the device is offline should show the connection hint. A check that the send button is enabled again and the input still holds its text after a failed send would guard the behaviour that stays.

@@ -73,6 +73,21 @@
      * One tag is shared by the delete confirmation and the info dialog.
      */
     private static final String CONFIRM_TAG = "confirm";
+    /**
+     * First line of every error shown for a failed load, send or delete, so the user always learns
+     * which action went wrong even when the server or network gives no reason.
+     */
+    private static final String ERROR_LOAD = "Messages could not be loaded.";
+    private static final String ERROR_SEND = "The message could not be sent.";
+    private static final String ERROR_DELETE = "The message could not be deleted.";
+    /**
+     * Used in place of a blank reason while the device is offline.
+     */
+    private static final String ERROR_OFFLINE = "No internet connection.";
+    /**
+     * Added after a 401 answer, which means the stored token is no longer accepted.
+     */
+    private static final String ERROR_SESSION = "The login session has expired; please log in again.";
 
     /**
      * Intent for the chat with userId, titled name. draft, when not null, is put into the input
@@ -278,6 +293,30 @@
                 || (partnerId.equals(m.getSenderId()) && me != null && me.equals(m.getRecipientId()));
     }
 
+    /**
+     * Text for a failed request: the action that failed, with the HTTP code when responseCode is
+     * greater than 0, then the trimmed reason when it is not blank (or the offline note when it is
+     * blank and the device is offline), then the login hint after a 401. Server-flagged errors pass
+     * 0, since their HTTP exchange itself worked.
+     */
+    private String describeError(String action, String reason, int responseCode) {
+        StringBuilder text = new StringBuilder(action);
+        if (responseCode > 0) {
+            text.append(" (HTTP ").append(responseCode).append(')');
+        }
+        String detail = reason != null ? reason.trim() : "";
+        if (detail.isEmpty() && !ConnectivityUtil.isOnline(this)) {
+            detail = ERROR_OFFLINE;
+        }
+        if (!detail.isEmpty()) {
+            text.append('\n').append(detail);
+        }
+        if (responseCode == 401) {
+            text.append('\n').append(ERROR_SESSION);
+        }
+        return text.toString();
+    }
+
     private void showInfo(String message) {
         // Once state is saved, committing a dialog fragment would throw, so a toast is used
         // instead.
@@ -300,9 +339,10 @@
 
     @Override
     public void onChatSucceed(DtoChat body) {
-        // An answer the server flags as an error shows its message, and the current list is kept.
+        // An answer the server flags as an error says that loading failed and adds the server's
+        // message when it gives one; the current list is kept.
         if (body.isError()) {
-            showInfo(body.getMessage());
+            showInfo(describeError(ERROR_LOAD, body.getMessage(), 0));
             return;
         }
         ArrayList<Message> rows = new ArrayList<>();
@@ -338,7 +378,7 @@
     @Override
     public void onChatFailure(String errMsg, int responseCode) {
         swipe.setRefreshing(false);
-        showInfo(errMsg);
+        showInfo(describeError(ERROR_LOAD, errMsg, responseCode));
     }
 
     @Override
@@ -352,7 +392,7 @@
         // retried.
         send.setEnabled(true);
         if (body.isError()) {
-            showInfo(body.getMessage());
+            showInfo(describeError(ERROR_SEND, body.getMessage(), 0));
             return;
         }
         // The input is cleared only on success; on an error the typed text stays.
@@ -364,7 +404,7 @@
     public void onChatAddFailure(String errMsg, int responseCode) {
         send.setEnabled(true);
         swipe.setRefreshing(false);
-        showInfo(errMsg);
+        showInfo(describeError(ERROR_SEND, errMsg, responseCode));
     }
 
     @Override
@@ -375,7 +415,7 @@
     @Override
     public void onChatDeleteSucceed(DtoChat body) {
         if (body.isError()) {
-            showInfo(body.getMessage());
+            showInfo(describeError(ERROR_DELETE, body.getMessage(), 0));
             return;
         }
         Toaster.show(this, getString(R.string.chat_delete_done));
@@ -385,7 +425,7 @@
     @Override
     public void onChatDeleteFailure(String errMsg, int responseCode) {
         swipe.setRefreshing(false);
-        showInfo(errMsg);
+        showInfo(describeError(ERROR_DELETE, errMsg, responseCode));
     }
 
     @Override
